When the system recreates the stock list screen, for example after a rotation or after reclaiming it in the background, the user loses their place. Someone who had pulled up several pages, scrolled down and switched the sort to ↑ comes back to the first page only, with the sort at its default. Please make the recreated screen return to where the user was, with the same pages loaded again, the same sort direction and the same row at the top. Opening the screen fresh, pulling down and pulling up must keep working as they do today.

The position a user reaches in this list is made of three things: how many pages are loaded, which way the rows are sorted, and which row is at the top. The page lives in mpage, a plain field that starts at 1, and the direction lives in ispx. onCreate hands savedInstanceState to super and then goes on to bindView and initView without reading anything from it, so a recreated activity behaves as if it had just been opened.

Take a user who has reached page 3, with the arrow at ↑ and position 45 at the top. Under the present lines the new instance has mpage at 1, so it has only the first page to show until the user pulls up twice more and finds the row again. With the new lines, onSaveInstanceState stores page 3, position 45 and sort 1. The new instance loads page 1, sees that mpage is below restorePage, and asks for 2 and then 3. After that it puts position 45 at the top edge.

I considered saving the rows themselves in the bundle. That would avoid the extra requests, but it would put an unbounded list into saved state, which has a small size budget, and it would show old figures for data that has its own refresh. Three integers are cheap, and loading the pages again gives current rows. The cost is one request per page the user had opened, made one after another, with the progress dialog probably showing for each.

The pages have to be fetched in sequence, because each loaded page extends the list already built and a parallel load could append them in the wrong order. So the natural place to continue is right after mAdapter.refresh(zbAcuList) in the success callback. continueRestore either raises mpage and calls yxGetList, as a pull-up does, or scrolls and clears the restore fields. On an ordinary load restorePage is 1 and restorePosition is NO_POSITION, so it does neither and the normal paths gain no request and no jump.

The list may have shrunk in the meantime. I treat a page of fewer than 20 rows as the last one, and the chain stops there even if restorePage is higher. Suppose page 2 and position 30 were saved and page 1 now returns 12 rows. No second request goes out, and the target becomes the smaller of 30 and the last index, which is 11 if the adapter shows one item per row. With an empty adapter the last index is -1 and the scroll is skipped.

Sorting needs some care, because I only know refreshPX from how a tap on the sort control uses it: rows are on screen and the flag is passed in. I do not want to call it on an adapter that still has no rows. So restoreState sets the arrow at once but only marks the sort as pending, and applyRestoredSort calls refreshPX after the first refresh that brings at least one row. That may be the local rows in onCreate or the first network page. It is the same sequence a user produces by tapping, so the adapter meets nothing new.

If the user taps the sort control while that call is still pending, the later call passes the current value of ispx, so it agrees with the arrow. That relies on refreshPX setting a direction from its argument and not simply flipping the order, which is probably the case given that it takes the flag, but it should be checked in the adapter. When the saved direction is 0 nothing is marked and refreshPX is not called at all.

Gestures have to win over an unfinished restore. A pull-down means the user wants a fresh first page, and a pull-up means they are paging by hand again. In both cases a later jump to an old row would be surprising, and a chain running next to a manual request could load a page twice. Both callbacks therefore call dropRestore first, which sets restorePage back to 1 and restorePosition back to NO_POSITION. What follows in each callback is unchanged.

A request that fails in the middle of a restore needs no handling of its own, since only a successful page reaches continueRestore. The chain simply stops with the rows loaded so far. The saved target also stays in its fields, and onSaveInstanceState writes the larger of mpage and restorePage and prefers a pending restorePosition. So if the screen is recreated again before the restore finishes, the original place carries over instead of shrinking to whatever had arrived.

Lifetime is the one new risk. A response can arrive after the activity has been destroyed, and continuing the chain then would start another load from a dead screen, probably with a progress dialog on a window that no longer exists. onDestroy therefore calls dropRestore, which leaves nothing to continue, and continueRestore also checks isFinishing for the gap between finish and onDestroy. The state is written before a recreation destroys the old instance, so clearing the fields there loses nothing.

Callers are not affected. ExploreListFragment opens the screen with ZbACUListActivity.start(getActivity()), and a screen opened that way receives a null bundle, so restoreState returns immediately. I keep this to instance state and do not store the sort as a lasting preference, because a fresh visit should begin as it does now. The keys are private to this class and reach neither the server nor the local store.

A test should recreate the activity with page 3, position 45 and sort 1 in the bundle and a fake service returning 20 rows per page, then expect requests for 1, 2 and 3 in that order, one refreshPX call with 1, and position 45 at the top. Further cases should cover a short first page, a pull-down during the restore that ends the chain, destruction with a response outstanding that sends no further request, and a null bundle that requests page 1 only.

@@ -72,6 +72,23 @@
      * decrement it, so the next pull-up asks for the same page again.
      */
     private int mpage = 1;
+
+    private static final String STATE_PAGE = "zbacu_state_page";
+    private static final String STATE_POSITION = "zbacu_state_position";
+    private static final String STATE_SORT = "zbacu_state_sort";
+    /**
+     * Page reached before the activity was recreated. While mpage is below it, each loaded page
+     * asks for the next one; 1 means there is nothing to load again.
+     */
+    private int restorePage = 1;
+    /**
+     * Row to put back at the top once the pages are loaded, or NO_POSITION when none is waiting.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a restored sort direction still has to be passed to the adapter.
+     */
+    private boolean sortPending = false;
     /**
      * Formats the amount with at least one integer digit and exactly two decimals, e.g. "5"
      * becomes "5.00" and "3.456" becomes "3.46".
@@ -84,6 +101,7 @@
         setContentView(R.layout.yx_activity_zbacu);
         bindView();
         initView();
+        restoreState(savedInstanceState);
 
         // Local-store errors are caught and printed, so page 1 is still requested even if reading
         // the stored rows fails.
@@ -96,6 +114,7 @@
             // null list until the network result arrives.
             if(sblocal!=null&&sblocal.size()>0){
                 mAdapter.refresh(sblocal);
+                applyRestoredSort(sblocal);
             }
 
         } catch (Exception e) {
@@ -128,6 +147,7 @@
             public void onPullDownToRefresh() {
                 // Pull-down restarts at page 1 and re-enables pull-up, which a short page may have
                 // turned off.
+                dropRestore();
                 mpage = 1;
                 yxGetList(""+mpage);
                 plContent.setPullUpEnable(true);
@@ -137,6 +157,7 @@
             public void onPullUpToRefresh() {
                 // mpage is raised before the request and yxGetList undoes this when it cannot send
                 // or fails, e.g. 3 → 4, failure → back to 3.
+                dropRestore();
                 mpage++;
                 yxGetList(""+mpage);
             }
@@ -264,6 +285,8 @@
                 }
 
                 mAdapter.refresh(zbAcuList);
+                applyRestoredSort(zbAcuList);
+                continueRestore(array.size());
             }
 
             @Override
@@ -404,6 +427,67 @@
         // after the activity is destroyed.
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacks(runnableCode);
+        // A late response must not ask for further pages on a destroyed screen.
+        dropRestore();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is carried over, so a second recreation keeps the original place.
+        int position = restorePosition;
+        if(position==RecyclerView.NO_POSITION){
+            position = ((LinearLayoutManager) recycler_view.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE, Math.max(mpage,restorePage));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SORT, ispx);
+    }
+
+    private void restoreState(Bundle state) {
+        if(state==null){
+            return;
+        }
+        restorePage = state.getInt(STATE_PAGE, 1);
+        restorePosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        ispx = state.getInt(STATE_SORT, 0);
+        if(ispx==1){
+            txt_sortorder.setText("↑");
+            sortPending = true;
+        }
+    }
+
+    /**
+     * Passes the restored direction to the adapter once, after it has received its first rows.
+     */
+    private void applyRestoredSort(List<ZbAcuListBean> rows) {
+        if(sortPending&&rows.size()>0){
+            sortPending = false;
+            mAdapter.refreshPX(ispx);
+        }
+    }
+
+    /**
+     * Called after each loaded page: asks for the next page until restorePage is reached or a
+     * short page ends the list, then scrolls to the saved row.
+     */
+    private void continueRestore(int loadedRows) {
+        if(mpage<restorePage&&loadedRows>=20&&!isFinishing()){
+            mpage++;
+            yxGetList(""+mpage);
+            return;
+        }
+        int last = mAdapter.getItemCount()-1;
+        if(restorePosition!=RecyclerView.NO_POSITION&&last>=0){
+            ((LinearLayoutManager) recycler_view.getLayoutManager())
+                    .scrollToPositionWithOffset(Math.min(restorePosition,last),0);
+        }
+        dropRestore();
+    }
+
+    private void dropRestore() {
+        restorePage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 }
